When the tab list request returns the same data as the cached copy, observers of the trend tab bar hear nothing, so a screen cannot tell a finished refresh from one still waiting. Let screens observe whether the tabs on display have been confirmed by the latest request, including when the response changes nothing. When and how the tab list itself is emitted must stay as it is.

The callback passed to requestTabDataList serializes the response into newData and compares it with cacheTabData. When the two strings are equal, it returns at once, which avoids a pointless write and a second emission of the same list. That is right for the list, but the early return is also the only trace of a finished request. A screen that wants to stop a refresh indicator, or to hold back an action until the tabs are known to be current, has nothing to observe in that case. The only LiveData exposed here carries the list, and the list does not say whether it came from the cache or from the request.

Dropping the early return and emitting the list again would give a signal, but it would bring back the redundant emission that the comparison exists to prevent, and a tab bar would probably rebuild its pages for identical data. Adding a flag to SquareTrendTabBarTabListBizModel is worse, because that model is what gets serialized, so the flag would end up in both the stored string and the comparison. I therefore prefer a separate LiveData<Boolean>, built with the same lazy MutableLiveData and read-only getter as the list. Existing observers of the list are unaffected by it.

The value becomes false at the start of getTabDataList, before the cache is read, so a cached list is never shown while an earlier confirmation still stands. It becomes true in the callback on both paths. On the path with changed data, I set it after the list's value, so an observer that reacts to true and reads the list finds the new one. Suppose the cached string is A and the response also serializes to A. Today the callback returns and observers receive nothing from it; with the new signal they get false when the call starts and true when the response arrives, still without a second list emission. If the response serializes to B, B is saved and the list is emitted as now, and then true follows.

The callback is the only sign of completion used here. If the use case does not invoke it on failure, which is probably so but has to be checked, the value stays false. That is accurate, since nothing has confirmed the tabs, but it means that false is not the same as "loading", and the comment on the getter should say so. If two calls overlap, the first response reports true while the second is still pending; I accept that, because a response has arrived by then. Setting value also requires the main thread, now even when there is no cached string, so callers should start the load from there.

A test should pin down the sequence false, true for a matching response with no additional list emission and no save. It should also check that a changed response updates the list before true is delivered, and that a second call goes back to false first.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * tabList 是否已被最近一次请求确认的 liveData
+     */
+    private val tabListConfirmedLiveDataLazy: Lazy<MutableLiveData<Boolean>> = lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
      * 获取 tabListLiveData
      */
     private fun getMutableTabListLiveData() = tabListLiveDataLazy.value
@@ -53,11 +60,27 @@
         return getMutableTabListLiveData()
     }
 
+    /**
+     * 获取 tabListConfirmedLiveData
+     */
+    private fun getMutableTabListConfirmedLiveData() = tabListConfirmedLiveDataLazy.value
+
+    /**
+     * 获取 tabList 确认状态的 liveData
+     * true: 请求已返回，当前tab数据是最新的（即使与缓存相同）
+     * false: 请求还没有返回结果，不代表一定正在加载
+     */
+    fun getTabListConfirmedLiveData(): LiveData<Boolean> {
+        return getMutableTabListConfirmedLiveData()
+    }
+
 
     /**
      * 获取tab数据列表
      */
     fun getTabDataList() {
+        // Reset before the cache is read, so cached tabs never appear under an old confirmation.
+        getMutableTabListConfirmedLiveData().value = false
         val cacheTabData = SquarePageCacheManager.get().getParentTabsData()
         cacheTabData?.let {
             val model = JsonUtils2.fromJsonType<SquareTrendTabBarTabListBizModel>(cacheTabData, TabListTypeToken().type)
@@ -73,10 +96,14 @@
             // If the response matches the cache, this skips both the redundant prefs write and a
             // second emission. With no cache, cacheTabData is null, so any result is stored.
             if (newData == cacheTabData) {
+                // The list is not emitted again, so this is the only sign that the request finished.
+                getMutableTabListConfirmedLiveData().value = true
                 return@requestTabDataList
             }
             SquarePageCacheManager.get().setParentTabsData(newData)
             getMutableTabListLiveData().value = it
+            // Set after the list, so observers that react to true read the new tabs.
+            getMutableTabListConfirmedLiveData().value = true
         }
     }
 
